The type, isFree and allPassedStatus values of a service check state are only available as text, although they hold numbers. Every screen that wants to compare them numerically has to parse them itself, and a missing value reads as an empty string, which makes a plain parse throw. The sample allPassedStatus is also too large for an int. Let callers read these three values as numbers, choosing what they get when the value is missing, malformed or out of range, without an exception. The existing text getters and setters must behave exactly as before.

The three values in question are plain String fields, and the comment above them says so openly: they stay strings even when they hold numbers such as "1", and any numeric test must parse them first. That leaves the parsing to whoever reads the object. The class offers no help with it, so each reader has to settle alone how to treat blanks, odd text and size.

The trap is in how the getters deal with a missing value. getType returns an empty string when the field is null, and getIsFree and getAllPassedStatus do the same. That spares readers a null check, as the header promises, but an empty string is not a usable number. A caller who writes Integer.parseInt(getType()) on a state without a type gets a NumberFormatException. The promise of a usable value holds for text and breaks as soon as the value is treated as the number it represents.

This is not a far-fetched state. ServiceCheckResult creates its data with new ServiceCheckData(), so an object with none of these fields set is an ordinary thing to meet before anything has been filled in. Reading that object as text is harmless today, and reading it as a number should be just as harmless.

The second trap is size. The sample in the class comment gives allPassedStatus as 2345556325, while the largest int is 2147483647. A reader who assumes all three values are small flags and uses Integer.parseInt for each will fail on the very sample the class documents. So allPassedStatus needs a long, while type and isFree, which hold small codes like 1, can be offered as int, which is handier in comparisons and switch statements.

I want the numeric reading to live next to each text getter: typeAsInt, isFreeAsInt and allPassedStatusAsLong. Each takes a fallback that comes back when there is no number to give. The obvious alternative is a boxed Integer or Long that is null when nothing can be read, but that brings back the null checks this class is written to avoid, and unboxing a null throws as well. A fixed default such as 0 is no better, because 0 may be a real code and only the caller knows which value is safe for its screen.

Changing the field types to int and long would look tidier, but it is the wrong trade. The String getters and setters are public and other code probably relies on them, so their signatures have to stay. The object is probably filled from server JSON, and with numeric fields a blank value could turn from an empty string into a parsing failure for the whole response. Parsing inside the setters has a similar hole, since a mapper may write the fields directly and never call a setter. Parsing at the moment of reading works however the field was filled, and it leaves the stored data alone.

For the rules themselves I want one place. toLong trims the text, tries Long.parseLong and returns the fallback on NumberFormatException. Because the text comes from the existing getters it is never null, so trim is safe, and the empty string needs no branch of its own: Long.parseLong rejects it and the fallback follows. toInt builds on toLong and then compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE, returning the fallback when the number lies outside. Without that comparison the cast would wrap silently and yield a believable but wrong code. If the text cannot be read at all, toLong hands back the int fallback, which passes the bounds check and comes out unchanged.

Four inputs show the difference. With type set to "1", a caller today gets the string "1" and still has to parse it; typeAsInt(-1) gives 1. On a fresh object getType gives an empty string, and parsing that throws; typeAsInt(-1) gives -1. For allPassedStatus set to "2345556325", an int parse of the getter's result throws, whereas allPassedStatusAsLong(0) gives 2345556325. If that same text ended up in type, typeAsInt(-1) would give -1 and not a wrapped negative number.

Some edges deserve a deliberate answer. Surrounding spaces are ignored, so " 1 " reads as 1. A sign is accepted, so "-1" reads as -1, which means a caller using -1 as its fallback cannot tell that text from a missing value; if the distinction matters, the text getter still shows what was received. Text such as "true" or "1.0" is not a whole number in the sense of Long.parseLong and gives the fallback. I prefer that strictness to guessing, because nothing here says that isFree ever arrives as a word or that a code ever carries a decimal part.

I also considered a ready yes-or-no answer for isFree. The sample shows 1, but nothing in the class states what 1 or any other value means, and building a reading of it into the entity would be a guess. Returning the number leaves that meaning with the code that already knows it. The same goes for type, where named constants would need a list of codes I do not have.

The names need a little care too. Some JSON mappers treat any public method without parameters that starts with get or is as a property to write out. Since all three numeric readers take a fallback, they do not look like properties, and that holds for isFreeAsInt despite its prefix. No field is introduced either, so the shape of the data stays as it is. The comments do have to move along: the one on the fields tells readers to parse for themselves, which stops being the right advice, and the header and the sample should point to the numeric readers.

A test should pin down, for each of the three values, a plain number, a null field, an empty string, padded text and a word. For the two int readers it should include 2147483647, which must come through, and 2147483648, which must give the fallback, with the matching pair at the negative end. For allPassedStatusAsLong it should cover 2345556325 and a run of digits too long for a long. Finally it should assert that the text getters return the same strings before and after a numeric read, since reading must not alter the object.

@@ -3,6 +3,8 @@
  * two urls, and three lists of ServiceCheckBean items split into common, passed and checking.
  * Every getter returns a usable value. String fields fall back to an empty string and each list to
  * a new empty ArrayList, so readers need no null checks.
+ * type, isFree and allPassedStatus can also be read as numbers. Those methods take the value to
+ * return when the text is missing, is not a whole number or is out of range, and never throw.
  */
 package com.coder.kzxt.entity;
 
@@ -12,6 +14,9 @@
 public class ServiceCheckData{
 
     /**
+     * A sample state. Every single value is held as text here, numbers included. allPassedStatus
+     * is past the int range in this sample, so its numeric form is a long.
+     *
      * allPassedStatus : 2345556325
      * checkingList : [{"count":"0","imgUrl":"http://imgpath","lableTxt":"班级","mTitle":"学位证","seq":"1","status":"1"}]
      * commonList :
@@ -27,8 +32,9 @@
 
     private String ensure;
     /**
-     * Kept as strings even when they hold numbers such as "1", so any numeric test must parse them
-     * first.
+     * type, isFree and allPassedStatus are kept as strings even when they hold numbers such as "1".
+     * For a numeric test use typeAsInt, isFreeAsInt and allPassedStatusAsLong instead of parsing
+     * the text again.
      */
     private String type;
     private String isFree;
@@ -50,6 +56,16 @@
         return type==null?"":type;
     }
 
+    /**
+     * Reads type as a number, for example 1 for the text "1".
+     *
+     * @param fallback the value to return when type is missing or is not a whole number that fits
+     *                 an int
+     */
+    public int typeAsInt(int fallback) {
+        return toInt(getType(), fallback);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -58,12 +74,33 @@
         return isFree==null?"":isFree;
     }
 
+    /**
+     * Reads isFree as a number. A word such as "true" is not a number and gives the fallback.
+     *
+     * @param fallback the value to return when isFree is missing or is not a whole number that
+     *                 fits an int
+     */
+    public int isFreeAsInt(int fallback) {
+        return toInt(getIsFree(), fallback);
+    }
+
     public void setIsFree(String isFree) {
         this.isFree = isFree;
     }
 
     public String getAllPassedStatus() {
         return allPassedStatus==null?"":allPassedStatus;
+    }
+
+    /**
+     * Reads allPassedStatus as a number. It is a long because values such as 2345556325 do not
+     * fit an int.
+     *
+     * @param fallback the value to return when allPassedStatus is missing or is not a whole number
+     *                 that fits a long
+     */
+    public long allPassedStatusAsLong(long fallback) {
+        return toLong(getAllPassedStatus(), fallback);
     }
 
     public void setAllPassedStatus(String allPassedStatus) {
@@ -113,4 +150,29 @@
         this.checkingList = checkingList;
     }
 
+    /**
+     * Follows the rules of toLong and adds the int bounds. A number outside them gives the
+     * fallback, where a bare cast would wrap to a wrong value.
+     */
+    private static int toInt(String text, int fallback) {
+        long number = toLong(text, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Parses a whole number, ignoring spaces around it. The text must not be null; the string
+     * getters see to that.
+     */
+    private static long toLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string that stands for a missing value.
+            return fallback;
+        }
+    }
+
 }
